In developer mode the form tag only checks that its name is a valid variable name. Other attributes that break the page are accepted without any warning. A `method` other than get or post is not reported. A zero or negative `labelWidth` or `labelMinWidth` produces an invalid CSS rule such as "width: -10px", and the tag still registers that rule in the document. A minimum label width larger than the label width is also not reported.

Developers should get the same kind of error issue for these mistakes that they already get for a bad name. Unusable label widths should not produce CSS rules.

Today `doStartTag` opens with a single developer-mode check. If `DIFStartupConfiguration.getDeveloperMode()` is on, the name is not blank, and `StringUtils.isValidVariableName` rejects it, an error issue is reported. The issue is keyed "stageID:name" and carries the text "Invalid form name (form "…")." Rendering then goes on. That is the only attribute validation the tag performs. Everything else a page author writes is stored by the setters, in the field, the form manager or both, with no check at all.

Three attributes can plainly be wrong in ways a developer would want to hear about.

The first is `method`, set through `setMethod` and copied into the manager. An HTML form only submits with get or post. A value such as "put" or a typo like "pots" probably falls back to a browser default. It silently changes how the stage receives its parameters.

The second is the pair of label widths. `doStartTag` turns them straight into CSS. For `labelWidth` -10 it builds a `CSSDocumentContribution` named "labelWidth-10" with the rule ".labelWidth-10 { width: -10px }" and adds it to the document. A negative width is not valid CSS, and a zero width hides the labels. For `labelMinWidth` 0 the rule is ".labelMinWidth0 { min-width: 0px }", which is pointless. These contributions are registered whenever the value is non-null, with no regard to its sign.

The third is a combination. If `labelMinWidth` is larger than `labelWidth`, the minimum wins and the configured width never takes effect. That is almost certainly a mistake on the page.

The existing name check gives the pattern to follow. Developer mode only, an error issue through `getStageInstance().getContext().reportIssue`, and no exception, so the page still renders. I keep that contract. Throwing a `JspException` for these cases would be tempting, but it would break pages that render acceptably today in production. It would also be inconsistent with how the name is treated. The checks therefore remain diagnostics.

I move the name check and the new checks into one private method, called from `doStartTag` under a single developer-mode guard. A small reporting helper builds the issue key. The name issue keeps the exact key and message it has today. The helper produces "stageID:name" when no attribute is given, and the name check only fires when the name is non-blank, so that key comes out unchanged. The attribute issues append the attribute to the key, giving "stageID:name:method", "stageID:name:labelWidth" and "stageID:name:labelMinWidth". Separate keys matter because `reportIssue` probably deduplicates by key. One bad attribute must not hide another, or hide the name error.

A form without a name is the awkward case for these keys and messages. Blindly concatenating `getName()` would put "null" into the key for an unnamed form. For an unnamed form the helper uses "<unnamed>" in place of the name, both in the key and in the message.

For the method I trim the value and compare it case-insensitively against "get" and "post". Those strings are held as private constants next to the existing public constant. A blank method is left alone, because it means "use the default", exactly as it does today. I deliberately do not normalise or rewrite the value. The field and the manager keep whatever the author wrote, so output does not change for any page that already renders.

The label widths are different, because the bad value actually produces broken markup. So here the tag's behaviour does change outside developer mode too. A small static predicate treats a width as usable only when it is non-null and strictly positive. Both CSS blocks in `doStartTag` use that predicate instead of the plain null check. With `labelWidth` -10 no contribution is registered any more, and in developer mode a "stageID:name:labelWidth" issue is reported. With `labelWidth` 120 the predicate is true, and the contribution is exactly as before: "labelWidth120" with ".labelWidth120 { width: 120px }". Positive values therefore behave identically, and only values that produced invalid or useless CSS lose their rule.

I considered clamping negative widths to some minimum, or resetting them to null through `setLabelWidth`. Clamping invents a value the author never asked for. Calling the setter also writes to the form manager, and that changes what the generator receives. That could remove a class the page relies on elsewhere. Skipping only the CSS rule is the narrowest fix. The manager still holds the width, so the label may still carry the "labelWidth-10" class, but that class simply matches no rule.

The conflict check for min width larger than width only runs when both values pass the predicate. A negative width already gets its own issue, so comparing it again would only add noise. For `labelWidth` 120 and `labelMinWidth` 150, both rules are still registered as before. In developer mode an additional "stageID:name:labelMinWidth" issue explains that 150 exceeds 120. No output changes in that case. It is a warning about intent, not a correction.

The validation runs at the same point the name check ran, at the very top of `doStartTag`. That is before the validation function default, the wizard adaptation and the accessibility layout switch. None of these touch `method` or the label widths, so the order does not matter for the checks. Keeping the position means the name issue is reported at the same moment as today. Subclasses that override `doStartTag` and call `super.doStartTag()` get the checks automatically. `FormCRUD`, for instance, sets its name to "crudform" through `setName` before delegating. `FieldLayout` overrides `getWizardTag` and `initializeFormManager`, but not the checks. The new method and helper are private, so no subclass can collide with them.

The class header says that `doStartTag` checks the name in developer mode. That becomes incomplete, so I rewrite that sentence. It now says the name, method and label widths are checked, and that label width CSS is only registered for positive widths. The comments inside the two CSS blocks still describe the positive examples correctly. I add a short note above each condition saying why non-positive widths are skipped.

Several cases should be pinned down by tests:
- In developer mode, an unnamed form with method "put" reports one issue keyed "stageID:<unnamed>:method".
- A form named "myForm" with method " POST " reports nothing.
- An invalid name such as "my form" still reports the key "stageID:my form" with the unchanged message.
- `labelWidth` 0 registers no "labelWidth0" contribution, whether or not developer mode is on.
- `labelWidth` 120 still registers ".labelWidth120 { width: 120px }".
- `labelWidth` 120 with `labelMinWidth` 150 registers both rules plus the min-width issue.
- Outside developer mode, no issue is ever reported, whatever the attributes hold.

@@ -1,8 +1,9 @@
 /*
  * A JSP form tag whose settings are kept both in its own fields and in a FormManager. Most setters
  * write to both, and initializeFormManager builds a new manager from the current field values.
- * doStartTag checks the name in developer mode and picks a default for client-side validation. It
- * adapts to an enclosing wizard or to the accessibility UI level, registers CSS contributions, and
+ * doStartTag checks the name, method and label widths in developer mode and picks a default for
+ * client-side validation. It adapts to an enclosing wizard or to the accessibility UI level,
+ * registers CSS contributions (label width rules only for positive widths), and
  * then defers to the superclass. customDoEndTag joins the injected start content, the body, an
  * optional generated captcha and hidden fields for the global request parameters. It wraps them in
  * form markup, appends the queued post-render HTML, outputs the result and exposes the manager as
@@ -46,6 +47,10 @@
 	
 	public static final String					DUMMY_FORM_LAYOUT_MANAGER_ONLY	= "DummyFormForLayoutManagerOnly";
 
+	/** The web methods an HTML form can submit with, compared case-insensitively. */
+	private static final String					FORM_METHOD_GET					= "get";
+	private static final String					FORM_METHOD_POST				= "post";
+
 	private boolean								allowFocusOnEnter				= true;
 	private Boolean								border;
 	private String								cancelStageID;
@@ -193,10 +198,10 @@
 	@Override
 	public int doStartTag() throws JspException {
 
-		// An invalid name is reported as an error issue keyed "stageID:name", but rendering goes
-		// on. Blank names and non-developer mode skip the check.
-		if (DIFStartupConfiguration.getDeveloperMode() && StringUtils.isNotBlank(getName()) && !StringUtils.isValidVariableName(getName())) {
-			getStageInstance().getContext().reportIssue(getStageID() + ":" + getName(), IssueType.ERROR, "Invalid form name (form \"" + getName() + "\").");
+		// Attribute checks only run in developer mode. Problems are reported as error issues, but
+		// rendering goes on.
+		if (DIFStartupConfiguration.getDeveloperMode()) {
+			validateFormAttributes();
 		}
 
 		// An explicitly set validation function is kept. Otherwise validation is on when the
@@ -231,7 +236,9 @@
 		this.getDocumentTag().getContributions().addContributions(Document.getWebUIStyleProvider().getCSSFormStyle());
 		this.getDocumentTag().getContributions().addContributions(Document.getWebUIStyleProvider().getCSSLayoutStyle());
 		
-		if (labelWidth != null) {
+		// Only positive widths get a CSS rule. A zero or negative width would give an invalid or
+		// useless rule, so it is skipped (and reported in developer mode).
+		if (isValidLabelWidth(labelWidth)) {
 			
 			// For example, labelWidth 120 gives the contribution "labelWidth120" with the rule
 			// ".labelWidth120 { width: 120px }".
@@ -241,7 +248,8 @@
 			
 		}
 		
-		if (labelMinWidth != null) {
+		// Same rule as labelWidth: non-positive minimum widths get no CSS rule.
+		if (isValidLabelWidth(labelMinWidth)) {
 			
 			// For example, labelMinWidth 80 gives ".labelMinWidth80 { min-width: 80px }",
 			// registered under "labelMinWidth80".
@@ -253,6 +261,77 @@
 
 		// Setup above runs before the superclass start, which decides how the body is evaluated.
 		return super.doStartTag();
+
+	}
+
+	/**
+	 * A label width can be turned into a CSS rule only when it is set and strictly positive.
+	 */
+	private static boolean isValidLabelWidth(Integer width) {
+
+		return width != null && width.intValue() > 0;
+
+	}
+
+	/**
+	 * Reports an error issue for this form. The key is "stageID:name", followed by ":attribute" when
+	 * an attribute is given, so issues on different attributes do not hide each other.
+	 */
+	private void reportFormIssue(String attribute, String message) {
+
+		String issueID = getStageID() + ":" + getFormNameForIssues();
+
+		if (attribute != null) {
+			issueID += ":" + attribute;
+		}
+
+		getStageInstance().getContext().reportIssue(issueID, IssueType.ERROR, message);
+
+	}
+
+	/**
+	 * The form name as used in issue keys and messages, with a placeholder for unnamed forms.
+	 */
+	private String getFormNameForIssues() {
+
+		return StringUtils.isNotBlank(getName()) ? getName() : "<unnamed>";
+
+	}
+
+	/**
+	 * Developer mode checks of the form attributes. Nothing is changed, problems are only reported.
+	 */
+	private void validateFormAttributes() {
+
+		// An invalid name is reported as an error issue keyed "stageID:name". Blank names skip the
+		// check.
+		if (StringUtils.isNotBlank(getName()) && !StringUtils.isValidVariableName(getName())) {
+			reportFormIssue(null, "Invalid form name (form \"" + getName() + "\").");
+		}
+
+		// A blank method means the default. Anything else must be get or post.
+		if (StringUtils.isNotBlank(method) && !FORM_METHOD_GET.equalsIgnoreCase(method.trim())
+				&& !FORM_METHOD_POST.equalsIgnoreCase(method.trim())) {
+			reportFormIssue("method", "Invalid form method \"" + method + "\" (form \"" + getFormNameForIssues()
+					+ "\"). Use \"" + FORM_METHOD_GET + "\" or \"" + FORM_METHOD_POST + "\".");
+		}
+
+		if (labelWidth != null && !isValidLabelWidth(labelWidth)) {
+			reportFormIssue("labelWidth", "Invalid label width " + labelWidth + " (form \"" + getFormNameForIssues()
+					+ "\"). It must be a positive number of pixels.");
+		}
+
+		if (labelMinWidth != null && !isValidLabelWidth(labelMinWidth)) {
+			reportFormIssue("labelMinWidth", "Invalid label minimum width " + labelMinWidth + " (form \""
+					+ getFormNameForIssues() + "\"). It must be a positive number of pixels.");
+		}
+
+		// Only compared when both are usable, so a bad width is not reported twice.
+		if (isValidLabelWidth(labelWidth) && isValidLabelWidth(labelMinWidth)
+				&& labelMinWidth.intValue() > labelWidth.intValue()) {
+			reportFormIssue("labelMinWidth", "Label minimum width " + labelMinWidth + " is larger than the label width "
+					+ labelWidth + " (form \"" + getFormNameForIssues() + "\"), so the label width has no effect.");
+		}
 
 	}
 
